The developer list shows each developer's phone number and email address only as plain text. To reach someone, a user has to copy or retype the number or address into another app. Offer an option, off by default so current screens behave exactly as now, that makes a tap on a row's phone number open the dialer with that number filled in and a tap on its email address open a mail composer addressed to it. Rows with no phone or email must stay inert. A device without a suitable app must not crash.

Today the adapter inflates or reuses a row, looks up the picture and four text views, loads the photo, and calls setText with the id, name, msisdn and email for the position. Nothing else happens. The msisdn and email views are plain labels. The adapter is the one place that knows which number and address belong to a row, so the contact actions belong here. They should not be bolted onto the fragment through an item click listener that would have to pick the lists apart again.

I want this to be opt-in. The fragment builds the adapter from getActivity() and the DeveloperListArray lists. If the adapter starts making text views clickable by default, every existing screen changes behaviour. So I add a boolean field, contactActionsEnabled, that starts false, and a public setter for it. The setter calls notifyDataSetChanged(). Rows that are already on screen have been bound under the old setting, and they need to be rebound so the change takes effect at once.

The main trap is row recycling. getView reuses convertView, so a row that last showed a developer with a phone number still carries that click listener when it is handed a developer whose msisdn is empty. The photo code already deals with the same problem by passing a null URL, so a recycled row does not keep the old image. The contact binding has to do the same: on every call it either installs a fresh listener or clears the old one. There is a detail here. View.setOnClickListener makes the view clickable even when the listener is null. So on the clear path I also call setClickable(false). Otherwise an empty email field would still show press feedback and swallow taps.

I use one private helper, bindContactAction, which takes the text view, the intent action, the URI scheme and the value. getView calls it twice, after the existing setText lines. The msisdn view gets Intent.ACTION_DIAL with "tel", and the email view gets Intent.ACTION_SENDTO with "mailto". ACTION_DIAL only pre-fills the dialer, so the app needs no call permission. ACTION_SENDTO with a mailto URI goes to mail apps rather than every share target. I build the URI with Uri.fromParts rather than by joining strings. That way a number with spaces or a plus sign, or an odd address, is encoded properly. The value is trimmed before use, and a value that is null, empty or only whitespace counts as missing. That matches the photo check's treatment of null and "" and goes one step further for whitespace.

There are two runtime hazards. The first is context. The caller passes an activity, but the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when context is not an Activity. That needs an import of android.app.Activity. The second hazard is a device with no dialer, such as a Wi-Fi tablet, or with no mail app. There startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, which is better than taking the whole list down. Intent, Uri and ActivityNotFoundException need imports too, next to the existing Context import.

An example with the option on: msisdn "0712 345 678" and email "dev@example.org". Under the present lines both are only text, and a tap does nothing. Under the new lines a tap on the number starts ACTION_DIAL with the tel URI built from "0712 345 678", and a tap on the email starts ACTION_SENDTO with the mailto URI for "dev@example.org". Next, a developer with msisdn "" lands on that recycled row. The present lines simply set empty text. The new lines set empty text and also remove the listener and clickability, so no tap dials the previous developer's number.

With the option left off, which is what the fragment gets without further changes, every row goes down the clear path. Each call sets a null listener and clickable false on the two views. The inflated views are probably not clickable in the layout anyway, so nothing visible changes. The row count, photo loading, text contents and the return value of getView all stay as they are.

The shared TextView fields are still reassigned on every getView call. The helper takes the view as a parameter, and the listener captures the final action, scheme and value, along with the adapter's context. So nothing in a listener points at the adapter's last-bound fields, and each listener belongs to its own row.

A test should pin several things. Disabled by default, both views end up non-clickable. When enabled with a non-empty msisdn, a click fires an intent whose action is ACTION_DIAL and whose data scheme is "tel". The email gives ACTION_SENDTO with "mailto". Rebinding a row with an empty or whitespace value clears clickability. Finally, a context that is not an activity yields an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,11 @@
  */
 package com.solvotro.efyapp.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 	private ArrayList<String> id, photoid, name, msisdn, email;
 	private ImageView picture;
 	private TextView textview_id, textview_name, textview_msisdn, textview_email;
+	private boolean contactActionsEnabled = false;
 	
 	public DeveloperListAdapter(Context context, ArrayList<String> id,
 			ArrayList<String> photoid,ArrayList<String> name,
@@ -38,6 +43,16 @@
 		this.name=name;
 		this.msisdn=msisdn;
 		this.email=email;
+	}
+
+	/*
+	 * When enabled, tapping a row's phone number opens the dialer with that number and tapping
+	 * its email address opens a mail composer addressed to it. Off by default.
+	 */
+	public void setContactActionsEnabled(boolean enabled)
+	{
+		this.contactActionsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +85,41 @@
         textview_name.setText(name.get(position));
         textview_msisdn.setText(msisdn.get(position));
         textview_email.setText(email.get(position));
+        
+        bindContactAction(textview_msisdn, Intent.ACTION_DIAL, "tel", msisdn.get(position));
+        bindContactAction(textview_email, Intent.ACTION_SENDTO, "mailto", email.get(position));
        
 		return rowView;
 	}
 	
+	// Rows are recycled, so a row whose value is empty, or an adapter with actions off, must drop
+	// any listener left over from the developer it last showed.
+	private void bindContactAction(TextView view, final String action, final String scheme, final String value)
+	{
+		if(!contactActionsEnabled || value==null || value.trim().equals(""))
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+				if(!(context instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No dialer or mail app on this device; the tap does nothing.
+				}
+			}
+		});
+	}
+	
 }
